The splash gives up the moment it finds no network at the 2.5 s mark: it shows the no-connection toast and closes. If the connection comes up a few seconds later, the user has to relaunch the app. The splash should check again a few times before closing.

Today the delayed runnable posted for 2500 ms does one `utils.isNetworkAvailable(context)` check. If it is true, the runnable clears the cached `AppState` lists and queues the `MainDataRequest`. If it is false, it shows the "no connection" toast and calls `finish()`. A single check is fragile on a cold start, because Wi-Fi or mobile data is often still connecting when the splash reaches that point. The splash then closes even though the data fetch would have worked a moment later.

A different approach would be a tap-to-retry screen. That would keep the splash open forever without a network and drop the documented "closes itself" behaviour. I prefer a bounded number of automatic re-checks. The runnable can re-post itself with `new Handler().postDelayed(this, ...)`, the same way the file already schedules work. Because of that, the existing `isFinishing() || isDestroyed()` guard at the top of `run()` also covers every retry. If the user leaves during the wait, nothing is cleared and nothing is sent. I keep the count and the delay as fields and constants on the activity, so the anonymous runnable can read and update them.

Only the network-missing branch changes. While `networkRetries < MAX_NETWORK_RETRIES`, it increments the counter and schedules another run after `NETWORK_RETRY_DELAY`. After that, it falls through to the unchanged toast and `finish()`. The happy path, the retry policy and the listeners stay as they are. The header comment and the inline comment about closing become inaccurate, so I fix both. A recreated activity starts with a fresh counter, which is fine. A test should pin down two things: the toast shows exactly once, and only after the last failed check. When the network appears during the retries, the request is queued exactly once.

Example: the network is down at 2.5 s and up by 6 s. Today the splash toasts and closes at 2.5 s. With the change, the checks at 2.5 s and 4.5 s fail, and at 6.5 s the lists are cleared and the request is queued. If the network stays down throughout, the checks run at 2.5, 4.5, 6.5 and 8.5 s, and at 8.5 s the splash shows the toast and finishes.

@@ -2,7 +2,8 @@
  * Runs the startup splash: it shows the app version, fades in two images at 0.5 s and 1.5 s, and
  * at 2.5 s fetches the main data. The fetch runs only while the splash is still open. With a
  * network, it empties four cached AppState lists and queues a MainDataRequest whose response and
- * error go to the Splash listeners. Without a network, it shows a toast and closes the splash.
+ * error go to the Splash listeners. Without a network, it checks again up to three times, 2 s
+ * apart, and only then shows a toast and closes the splash.
  */
 package ir.torlario.bazarkhodro;
 
@@ -34,6 +35,11 @@
 
     public AppUtils utils = new AppUtils();
     public Context context = Splash.this;
+
+    // How many times, and how far apart, the network is checked again before the splash gives up.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long NETWORK_RETRY_DELAY = 2000;
+    private int networkRetries = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +100,14 @@
                     // retry.
                     request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
                     RequestQueueHolder.getInstance(context).add(request);
+                } else if (networkRetries < MAX_NETWORK_RETRIES) {
+                    // No network yet: check again after a short pause instead of closing at
+                    // once, so a connection that comes up a moment later still gets the data.
+                    networkRetries++;
+                    new Handler().postDelayed(this, NETWORK_RETRY_DELAY);
                 } else {
                     Toast.makeText(context, "ارتباط با اینترنت برقرار نشد", Toast.LENGTH_SHORT).show();
-                    // Without a network, the splash closes itself and starts nothing else.
+                    // After the last check fails, the splash closes itself and starts nothing else.
                     finish();
                 }
             }
